The sign-in "browser" in the service test base does not submit a sign-in form the way a real browser would. It sends every named input, so both the approve and the deny submit buttons go along with the one pressed. It always uses GET, even when the form says POST. It misses inputs whose value comes before their name, and it sends entity-escaped values such as &amp; as they stand. If the page has no form, it fails with an unhelpful matcher error. Approve and deny tests should send exactly what a browser would.

The static `approve` helper plays the browser for the sign-in tests. It reads the sign-in page, finds the first `<form` with an `action="…"`, and starts a query with `button + "=1"`. It then appends every `<input>` that matches `name="…"` followed later by `value="…"`. Finally it opens a connection to the action resolved against the page address, with `"?" + query` tacked on, and returns the `Location` header without following the redirect. `tapSignIn` passes that address to the web view client's `shouldOverrideUrlLoading`, so whatever `approve` sends decides what the app's sign-in code sees.

The scraping departs from browser behaviour in several ways, and each one can make a test pass or fail for the wrong reason. The worst is the submit buttons. A page that offers `<input type="submit" name="approve" …>` and `<input type="submit" name="deny" …>` has both picked up by the input regex. The request then carries the pressed button as `approve=1` plus both `approve=…` and `deny=…`. A service that checks for `deny` would refuse even when the test meant to approve. SignInTest drives both buttons against the same page, so this matters. A browser sends only the button that was clicked. Inputs of type image, reset and button are never sent either, unless one was the one clicked.

The method is also ignored. A `method="post"` form is still submitted as a GET with the fields in the URL. For GET forms, the code appends `?` to the action as written. If the action already carries a query, or if it were the page address itself, that gives two question marks. A browser replaces the action's query with the form fields. Attribute values are sent raw, so `value="a&amp;b"` goes out as `a%26amp%3Bb` instead of `a%26b`. An input written as `value` before `name`, or with single quotes, is skipped entirely. Last, `form.find()` is called and its result thrown away. A page without a form then dies in `form.group(1)` with a bare IllegalStateException that says nothing about the page.

I could widen the two existing regexes bit by bit. That would not help, because attribute order, quoting and entities all need handling per attribute. Instead I match whole tags, `<form …>` and `<input …>`, case-insensitively. One small `attribute` helper then pulls a single attribute out of a tag's attribute text. It accepts double-quoted, single-quoted or unquoted values and returns null when the attribute is absent. The pattern needs a leading whitespace before the attribute name, so `name` never matches inside `data-name`. Entities are unescaped with `&amp;` last, so `&amp;quot;` does not turn into a quote.

With that helper the form loop reads simply. Inputs without a name are skipped. So are inputs whose type is submit, image, reset or button, since the pressed button is already in the query as `button=1`. I keep that `=1` form unchanged, because the stub server's pages presumably test for the button's presence. Named inputs without a value are sent empty, as a browser sends them. Names and values are both URL-encoded. Before this, names went out unencoded, which makes no difference for the plain names such forms use.

For the action, a form without one submits to the page itself, so I resolve `action == null ? authUrl : action` against `authUrl`. For a POST form I open the resolved target and switch off redirects first. I set the method and the form-urlencoded content type and write the query as the body through an `OutputStream`. That needs an import next to the existing `InputStream` one. For a GET form I rebuild the URL from the target's protocol, host, port and path, and put `"?" + query` on it. That drops any query or fragment the action had, as a browser does. A missing form now fails through `assertTrue` with the page address in the message. `assertTrue` is already imported.

I leave the `Location` lookup as it is, including a null return when no redirect comes back. Turning that into an assertion could change what the deny path hands to `shouldOverrideUrlLoading` today, and that is not the point of this work. The Javadoc of `approve` says it submits its form with the button. I extend it to say the method is honoured and the other buttons stay out of the submission.

Here is an example. Take a page with `<form action="/authorize" method="post">`, a hidden `oauth_token` of `a&amp;b`, and submit inputs `approve` and `deny`, called with `"approve"`. Today that gives a GET to `/authorize?approve=1&oauth_token=a%26amp%3Bb&approve=Approve&deny=Deny`. Afterwards it is a POST to `/authorize` with the body `approve=1&oauth_token=a%26b`. Now take a GET form with no action on `…/auth?oauth_token=x`. Today it has no match for the action regex and throws. Afterwards it goes to `…/auth?deny=1&oauth_token=x` when called with `"deny"`, as long as the page carries the token as a hidden input.

Callers keep the same signature and still get the redirect target as a string. `signIn`, `tapSignIn` and both test classes need no change. A test worth adding would serve a page whose action already holds a query. It would check that the token reaches the service only once, and that a deny click never carries `approve`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -101,24 +102,66 @@
 
 	/**
 	 * The browser: loads the sign-in page, submits its form with the button (approve or deny) and
-	 * returns the address the service sends the browser back to.
+	 * returns the address the service sends the browser back to. Like a browser, it keeps the other
+	 * buttons out of the submission and uses the form's method.
 	 */
 	static String approve(String authUrl, String button) throws Exception {
 		String page;
 		try (InputStream in = new URL(authUrl).openStream()) {
 			page = new String(in.readAllBytes(), "UTF-8");
 		}
-		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-		form.find();
+		Matcher form = Pattern.compile("<form(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(page);
+		assertTrue("no form on " + authUrl, form.find());
+		String formTag = form.group(1) == null ? "" : form.group(1);
+		String action = attribute(formTag, "action");
+		URL target = new URL(new URL(authUrl), action == null ? authUrl : action);
 		StringBuilder query = new StringBuilder(button + "=1");
-		Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page);
+		Matcher input = Pattern.compile("<input(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(page);
 		while (input.find()) {
-			query.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
+			String tag = input.group(1) == null ? "" : input.group(1);
+			String name = attribute(tag, "name");
+			String type = attribute(tag, "type");
+			// Only the pressed button is sent, and it is already in the query.
+			if (name == null || (type != null && type.matches("(?i)submit|image|reset|button"))) {
+				continue;
+			}
+			String value = attribute(tag, "value");
+			query.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(authUrl), form.group(1) + "?" + query)
-				.openConnection();
-		connection.setInstanceFollowRedirects(false);
+		HttpURLConnection connection;
+		if ("post".equalsIgnoreCase(attribute(formTag, "method"))) {
+			connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(query.toString().getBytes("UTF-8"));
+			}
+		} else {
+			// A GET form replaces the query of its action with the fields.
+			connection = (HttpURLConnection) new URL(target.getProtocol(), target.getHost(), target.getPort(),
+					target.getPath() + "?" + query).openConnection();
+			connection.setInstanceFollowRedirects(false);
+		}
 		return connection.getHeaderField("Location");
+	}
+
+	/**
+	 * The value of one attribute in the attribute text of a tag, with its entities unescaped, or null
+	 * when the tag has no such attribute.
+	 */
+	static String attribute(String tag, String name) {
+		Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (!attribute.find()) {
+			return null;
+		}
+		String value = attribute.group(1) != null ? attribute.group(1)
+				: attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/**
